The onboarding language screen replays its whole entry animation whenever its view is built again, not only the first time it appears. Each rebuild slides the language label in again and reruns the effects on the info text, the flag and both buttons. That happens, for example, when the user goes on to the next onboarding screen and then comes back. It looks like a glitch.

The entry effects should play once per visit to the screen. On a later rebuild the views should appear in their normal laid-out state. Everything else should keep happening on every rebuild: observing the user state, the two buttons, and preloading the onboarding images.

Today onViewCreated does everything in one pass, every time it runs. It subscribes to userState, attaches the listeners to btnChange and btnNext, and runs the entry effects. Those effects are a_2.i on info and imgFlag, and lp.k on btnNext and btnChange. For tvLanguage there is also a zero-duration translationX(500.0f) animation with a g_2 end action. After the effects, it requests every URL in OnBoardingInfoFragment.gifUrls. Nothing in the method tells a first view creation apart from a later one, so the effects run on every one.

A fragment instance kept on a back stack probably gets onViewCreated again when the user returns to it. btnNext's listener receives this fragment, and DispatchClickListener casts its argument to this fragment type, so it most likely moves the flow onward. Coming back therefore rebuilds the view and replays the slide-in and the other effects. That is the gap I want to close.

My approach is an instance field, entryEffectsPlayed, which starts false. onViewCreated checks it. If it is false, it sets it to true and calls a new private method, playEntryEffects. That method holds exactly the statements that run the effects today, in the same order with the same arguments, including the comment about the zero-duration shift of tvLanguage.

The userState observer and both click listeners stay where they are and still run on every call. They are bound to views that are created afresh each time, so they must be attached again. The gifUrls preload loop also stays outside the check. It only issues requests and keeps nothing, so running it again is harmless, and it is not part of what the user sees.

I considered an alternative suggested by the code: put the check inside each effect, or skip only the tvLanguage animation, since that is the most visible part. That would split one decision across several places and leave the other effects replaying. Moving the whole block into its own method keeps the rule in one condition. It also gives the effects a name that explains why they are grouped.

I also thought about storing the flag in a saved-instance bundle. This onViewCreated takes only the view, though, and a brand-new instance, for example after the process is recreated, is reasonably a fresh visit where the effects should play. A plain field matches "once per fragment instance", which is what I want.

Edge cases:
- The flag is set before playEntryEffects runs. If one of those calls throws, the effects will not be retried on the next rebuild. That seems preferable to throwing again on every return.
- On a rebuild the effects are skipped, so tvLanguage keeps whatever translation the freshly inflated view has, normally 0.0f, and the g_2 action never runs for it.
- The info text, flag and buttons are probably left in their layout state, because a_2.i and lp.k are not called on them. Whether those helpers change visibility or alpha before animating still has to be checked. If they do, skipping them is what leaves the views plainly visible.
- No public name changes. viewModel, stable and the constructor stay as they are, so code that casts to this fragment keeps compiling and behaving the same.

The header comment currently says onViewCreated runs the entry effects on each view. I reword it to say this happens only the first time the fragment instance creates its view, so the comment stays true.

An example with concrete values: on the first call, tvLanguage is moved to translationX 500.0f at once and the g_2 end action then runs. That is unchanged. On a second call with a new view, the present code shifts the new tvLanguage to 500.0f again and replays everything. With the change, the second call leaves the new tvLanguage at its inflated translationX of 0.0f and invokes none of a_2.i, lp.k or the animation. It still attaches both listeners and requests each gifUrls entry.

A test should call onViewCreated twice on the same fragment instance with two inflated views. It should assert that the second view's tvLanguage has translationX 0.0f and no running animation. It should also assert that both buttons still have click listeners after the second call. A companion case should check that the first call still starts the tvLanguage shift, so the effects are not lost altogether.

@@ -3,7 +3,8 @@
  * OnBoardingViewModel comes from b1_2.r with the store, owner-store and factory getters in this
  * package, the same arrangement SelectLanguageFragment uses. onViewCreated subscribes an
  * OnBoardingLanguageObserver to userState, attaches the two click listeners, runs the entry
- * effects on each view and requests every URL in OnBoardingInfoFragment.gifUrls ahead of time.
+ * effects on each view (only the first time this fragment instance creates its view) and requests
+ * every URL in OnBoardingInfoFragment.gifUrls ahead of time.
  */
 package ispeak.german.presentation.screens.onboarding.language;
 
@@ -42,6 +43,10 @@
 
     public final j0_2 viewModel;
 
+    // Set once the entry effects have run for this fragment instance, so that a view created
+    // again (for example after coming back from the next onboarding screen) does not replay them.
+    private boolean entryEffectsPlayed;
+
     static {
         stable = 0;
     }
@@ -61,6 +66,24 @@
         getBinding().btnChange.setOnClickListener(new NavigationClickListener(6, this));
         getBinding().btnNext.setOnClickListener(new DispatchClickListener(6, this));
 
+        // The entry effects run once per fragment instance; on later view creations the views
+        // keep their laid-out state.
+        if (!this.entryEffectsPlayed) {
+            this.entryEffectsPlayed = true;
+            playEntryEffects();
+        }
+
+        // Preload the onboarding images
+        for (String url : OnBoardingInfoFragment.gifUrls) {
+            // No request or target is kept after the loop; an empty gifUrls sends no requests.
+            n_2 request = b_2.g(this).m(url);
+            request.v(new f_2<>(request.Q), request);
+        }
+    }
+
+    // Runs the entry effects on the language views and buttons. Called from onViewCreated only
+    // the first time this fragment instance creates its view.
+    private void playEntryEffects() {
         TextView info = getBinding().info;
         Intrinsics.checkNotNullExpressionValue(info, "binding.info");
         a_2.i(info);
@@ -82,12 +105,5 @@
         TextView btnChange = getBinding().btnChange;
         Intrinsics.checkNotNullExpressionValue(btnChange, "binding.btnChange");
         lp.k(btnChange, null);
-
-        // Preload the onboarding images
-        for (String url : OnBoardingInfoFragment.gifUrls) {
-            // No request or target is kept after the loop; an empty gifUrls sends no requests.
-            n_2 request = b_2.g(this).m(url);
-            request.v(new f_2<>(request.Q), request);
-        }
     }
 }
